The stop-word editor lets the same word be added twice. The add button is enabled whenever the input text passes the blank check, even when the typed word already appears in the desk's list shown right below it. Pressing it then sends a word the desk already has. Instead, the add button should stay disabled while the typed word matches one of the listed words. The match should ignore surrounding spaces and letter case, so the list cannot collect duplicates that differ only in spacing or capitals. Rows, remove buttons and the input field should behave as today.

In the stop-word branch, the add button's enabled flag is `!d4.j_2.o0((String) textState.getValue())` and nothing else. The words already stored for the desk are resolved from `this.second` only after the button has been emitted, just before the row loop. So the enabled check has no way to see them. If the desk lists "spam" and the user types "spam" or " Spam ", the button is enabled and the add callback receives a duplicate.

The simplest fix uses data the branch already has. I move the resolution of the desk's words above the add button, so both the new check and the row loop use one resolved iterable. The current fallback stays as it is: a null desk or a desk whose `words` is null both become `I3.u_2.d`. Resolving once also keeps the check and the rows on the same collection, so a word counts as listed exactly when a row shows it.

The check trims the typed value and compares it, ignoring case, with each existing word's trimmed `text`. It stops at the first match. A word with null `text` is skipped, and the comparison only runs when the input value is non-null, so neither side can throw. The result joins the existing enabled flag with a logical and, so the blank check still applies and a duplicate now also disables the button.

I considered blocking the duplicate inside the add action instead, in the `ClearFieldAction` built when `composer.f(onAdd)` reports a change. That action is cached in the composition and knows only the callback and the text state, not the list. Passing the list in would mean rebuilding it whenever the list changes, and the user would get no feedback beyond nothing happening. Gating the enabled flag matches how the branch already handles blank input, and how variants 0 and 2 gate their buttons on the text value.

I also considered marking the input field as an error. The field call takes a long run of positional arguments, and nothing in this branch shows which one carries an error state. Guessing could change the field's look in ways nobody asked for, so I leave the field alone.

Some cases need thought. The check is recomputed on every pass through the branch, because it reads `inputValue`, which comes from `textState.getValue()` at the top of the branch. It therefore follows both typing and changes to the desk. For an empty desk, or a null desk, the check finds nothing, so only the blank check decides, exactly as today. The rows still iterate the same collection in the same order, and each remove action is still keyed on its callback and word. The heading, the shape used only by the input field, and the flag words 506 and 510 stay untouched. Two comments need mending: the one on the fallback now also covers the duplicate check, and the one on the add button now names the extra condition. The class header gains a short note on the rule.

Take a desk with words "spam" and "ads". With input "spam", the present code enables the button, assuming `o0` reports "spam" as not blank, as its use as a blank gate suggests. The new code finds a match and passes false. With input "  ADS ", trimming and case-insensitive comparison match "ads", so the button is disabled. With input "promo", there is no match and the button is enabled as before. With a null desk and input "spam", the fallback list has no entries, so the button stays enabled, as today.

A test should pin down three things. A trimmed, case-insensitive match disables the add button. A non-matching word keeps it enabled. A null desk or null words leaves only the blank check in force. A further case should check that the rows rendered for a desk are unchanged in count and order.

@@ -3,7 +3,8 @@
  * selects one of four layouts. Variant 0 is a submit button for a title and text pair, variant 1 a
  * column of four text fields, variant 2 a button that builds a MentionSuggestionAction for a
  * member, and variant 3 a stop-word editor with an add field and one row per word with a remove
- * button. Each branch takes the composer as the first argument and an int flag word as the second,
+ * button; its add button stays disabled while the typed word is already listed, ignoring case and
+ * surrounding spaces. Each branch takes the composer as the first argument and an int flag word as the second,
  * and returns the unit value. The generic fields second, third and fourth hold different types per
  * variant, so each branch casts them to what its constructor stored.
  */
@@ -271,6 +272,28 @@
                     composer.p(false);
                     V1_2.a(inputValue, onTextChange, fieldModifier, false, false, null, AdminLambdas.fieldLabel, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, shape, null, composer, 1573296, 12582912, 0, 6160312);
+                    BotDeskDto desk = (BotDeskDto) this.second;
+                    Iterable stopWords;
+                    // A null desk and a desk whose words are null both fall back to I3.u_2.d, so
+                    // the duplicate check and the loop below iterate that instead of throwing.
+                    if (desk != null) {
+                        stopWords = desk.words;
+                    } else {
+                        stopWords = null;
+                    }
+                    Iterable<StopWordDto> listedWords = (Iterable<StopWordDto>) (stopWords == null ? I3.u_2.d : stopWords);
+                    // The typed word counts as already listed when, after trimming, it matches an
+                    // existing word's trimmed text regardless of case.
+                    boolean alreadyListed = false;
+                    if (inputValue != null) {
+                        String candidate = inputValue.trim();
+                        for (StopWordDto existing : listedWords) {
+                            if (existing.text != null && existing.text.trim().equalsIgnoreCase(candidate)) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                    }
                     composer.U(-1181946181);
                     U3.c_2 onAdd = (U3.c_2) this.fourth;
                     boolean changed = composer.f(onAdd);
@@ -284,18 +307,10 @@
                     U3.a_2 add = (U3.a_2) addAction;
                     composer.p(false);
                     // The add button is enabled only while d4.j_2.o0 returns false for the input
-                    // text, the same state that ClearFieldAction receives.
-                    d1_2.i(add, null, !d4.j_2.o0((String) textState.getValue()), null, null, null, null, null, null, AdminLambdas.addButtonContent, composer, 805306368, 506);
-                    BotDeskDto desk = (BotDeskDto) this.second;
-                    Iterable stopWords;
-                    // A null desk and a desk whose words are null both fall back to I3.u_2.d, so
-                    // the loop iterates that instead of throwing.
-                    if (desk != null) {
-                        stopWords = desk.words;
-                    } else {
-                        stopWords = null;
-                    }
-                    for (StopWordDto word : (Iterable<StopWordDto>) (stopWords == null ? I3.u_2.d : stopWords)) {
+                    // text, the same state that ClearFieldAction receives, and that text is not
+                    // already one of the listed words.
+                    d1_2.i(add, null, !d4.j_2.o0((String) textState.getValue()) && !alreadyListed, null, null, null, null, null, null, AdminLambdas.addButtonContent, composer, 805306368, 506);
+                    for (StopWordDto word : listedWords) {
                         X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier6, 1.0f);
                         X.h_2 alignmentHorizontal = X.b_2.n;
                         // Each word opens its own row node here; the composer.p(true) at the end
